On the all-apps list, every section always shows its full grid of tiles, so reaching a section further down means scrolling past everything above it. Let people fold a section by tapping its title, and open it again with another tap. An arrow at the end of the title should show which state the section is in. All sections start open, as now. A folded section must stay folded when it is scrolled away and back, for as long as the same list is in use. Taps on tiles keep working as before.

Today bind in AllAppViewHolder writes data.name into tvSection and goes straight on to build a new AllAppDetailAdapter for the section's tiles. Nothing in that path asks whether the user wants to see the grid, and the title gets no click handling there. The header comment describes each section as a titled row over a three-column grid, so the height of the list follows directly from how many tiles each section holds. The title is the natural handle for folding, because it is the one part of the row that stays useful once the grid is hidden.

The state cannot live in the view holder or only in the view's visibility. Rows are recycled, so a holder that was folded for one section can be bound next to another and would carry the hidden grid with it. I therefore keep a set of folded sections in the adapter, and bind applies the state every time, setting both VISIBLE and GONE explicitly. The click listener is also set again on every bind, so it always acts on the section currently in the row.

The set needs something to identify a section. Adapter position is the obvious candidate, but it points at a different section as soon as the data changes order. Holding the MenuSection objects themselves depends on how that class defines equality, and on whether a refresh supplies new instances, which I would have to check. The name is what the user sees and taps, so I use that, with a nullable element type because the name is probably nullable. The cost is that two sections with the same title share one state, and the second only catches up at its next bind. That seems acceptable for titles meant to tell sections apart.

On a tap I change the visibility and arrow directly on the holder and do not ask the adapter to rebind the row. A rebind would create another detail adapter just to hide or show a grid that is already filled. For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. The call that sets the arrow replaces all four compound drawables of tvSection, so I should check that the layout does not already place an icon there.

Take a section named "Benefits". Under the present lines, bind sets the title and the grid is drawn; nothing in bind makes the title react to a tap. Under the new lines the first bind finds "Benefits" absent from the set, so the grid is VISIBLE and the arrow points up. One tap adds the name, the grid becomes GONE and the arrow points down. If the row is recycled for "Schedule", that name is not in the set, so its grid shows. When "Benefits" is bound again it comes back folded, and a second tap removes the name and opens it.

AllAppFragment builds the adapter with only an item listener, and that constructor stays as it is, so the caller needs no change. The folded set lasts as long as the adapter instance; a new adapter starts with everything open. A section whose tiles are all filtered out still gets an arrow, though folding it changes little on screen. A test should pin down three things: two taps return to the open state, a holder folded for one section shows the grid when bound to another, and rebinding a folded section keeps it folded.

@@ -2,7 +2,8 @@
  * Shows each MenuSection as a titled row holding a three-column grid of its children, which a
  * fresh AllAppDetailAdapter draws. The listener given to the constructor is passed to every nested
  * adapter, so taps on grid tiles reach the caller and not this adapter. Only children whose key
- * matches a Menu.AllAppType value reach the grid.
+ * matches a Menu.AllAppType value reach the grid. Tapping a section title folds its grid away or
+ * opens it again; this adapter handles that tap itself and does not report it to the listener.
  */
 package ai.paradox.olivia.adapter.employee
 
@@ -14,6 +15,7 @@
 import ai.paradox.olivia.utils.SpacesItemDecoration
 import ai.paradox.olivia.utils.Util
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,35 @@
     private val allAppListener: BaseAdapter.ItemEventListener<MenuSection>
 ) : BaseAdapter<MenuSection>() {
 
+    // Names of the sections the user has folded. Kept here and not in the holder, because a
+    // holder is recycled for other sections.
+    private val collapsedSections = mutableSetOf<String?>()
+
     inner class AllAppViewHolder(private val binding: ItemAllAppBinding) : BaseViewHolder(binding.root) {
+        private fun toggleSection(section: MenuSection) {
+            if (!collapsedSections.remove(section.name)) {
+                collapsedSections.add(section.name)
+            }
+            showSectionState(section)
+        }
+
+        // Always sets both states, so a recycled row never keeps the previous section's one.
+        private fun showSectionState(section: MenuSection) {
+            val collapsed = section.name in collapsedSections
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.rCVAllApp.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvSection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         override fun bind(data: MenuSection) {
             with(itemView.context){
                 Util.checkNullSetText(binding.tvSection, data.name)
+                binding.tvSection.setOnClickListener { toggleSection(data) }
+                showSectionState(data)
                 // A new detail adapter on every bind stops a recycled row from keeping the
                 // previous section's tiles.
                 val adapter = AllAppDetailAdapter()
